The reply to a request that attaches projects to a data source should answer that request. Today it follows whatever order and content the data source API returns. A project the API leaves out silently vanishes, a name sent twice is passed on twice, and with no results no JSON array is written at all.

Please report every requested project once, in the order first sent, and say plainly when no result came back for one. Results under unrequested names should follow at the end. With nothing to report, the reply should be an empty array.

The class comment promises one result per project, but the present code only promises one result per entry in the map that addAssociatedProjects returns. Those are the same thing only if the API answers for every name it is given. Nothing in execute compares the two: results is overwritten with the returned map, and createResponse walks that map without knowing what was asked for. The list of projects is at hand the whole time and is simply not used once the call returns.

That matters most for a missing entry. If a client sends three names and the API returns two results, the reply has two objects and no hint that a third project existed. The client has to compare the reply with its own list to find out, and it may read the silence as success. I do not know how often the API leaves a name out, and its implementation still has to be checked, but this class is the last place that knows both sides.

Order is the second gap. createResponse writes entries in the map's iteration order, so the reply's order is the API's choice. The initial value of results is a TreeMap, yet that map is thrown away on a successful call, so it does not even guarantee sorted output. A client that shows outcomes beside its own list gets them in an order this class neither picks nor documents. The request order is the only one the client already knows, so I make that the rule.

Repeated names are the third. projects is an ArrayList, so a name that occurs twice in the body goes to the API twice. A map holds one value per key, so at most one of the two outcomes can come back. If the API handles names one by one, the second attempt probably finds the project already attached, and its status may hide the successful first one. Sending each distinct name once removes that ambiguity, and a LinkedHashSet does it while keeping the order of first appearance.

The last gap is the empty reply. createResponse opens an array only when the map is non-null and has entries. Otherwise it calls toString on a writer that has been given nothing, which probably yields an empty string, and that is not a JSON document. A client that parses every reply has to treat this case separately. Opening and closing the array unconditionally gives it an empty array, the natural form of no results.

Take the body ["beta","alpha","beta","gamma"] and suppose the API returns a sorted map {alpha=added, beta=failed}. At present the API receives beta, alpha, beta, gamma, and the reply is alpha with added, then beta with failed; gamma appears nowhere. With the new code the API receives beta, alpha, gamma, and for the same returned map the reply is beta with failed, alpha with added, then gamma with the text "No result was returned for this project".

Take the body [] next, with an empty map coming back. At present the size check fails, no array is opened, and the response wraps whatever an untouched writer prints. With the new code there are no requested names and no leftover results, so the ordered map is empty and the reply is an empty array. I still call the API for an empty list, as happens now, because it may raise a LocException about the data source, and that error should keep reaching the client.

I put the matching into its own method, resultsInRequestOrder, and leave createResponse as a plain writer of a map. Threading the list of names into createResponse would mix deciding what to say with formatting it. Calling the API once per project would also give one answer per name, but it would turn one operation into many and could leave half the list attached when an exception arrives. One call, followed by a comparison, keeps the API's own handling of the list intact.

Names may also come back that were not requested, for instance if the API changes the case of a name. Dropping them would lose information the reply carries today, so they follow after the requested ones in the API's order. In the case example the client sees its own spelling marked as having no result and the API's spelling with the real status. That is a little awkward, but it is honest, and guessing that two spellings mean one project is not this class's business.

The matching works on a LinkedHashMap copy of the returned map. I take entries out as I match them, which I should not do to a map owned by the API, and which might fail on a read-only one. The copy also tolerates a null key, whereas a naturally ordered TreeMap throws on a null lookup. A null name with no result is left out, since a field without a name cannot usefully be written. A null map, which createResponse accepts today, counts as no results, so each requested name gets the explicit text.

The API is still handed an ArrayList, now built from the set. I do this for two reasons: the concrete type it receives stays the one it gets today, in case a client serializes the collection, and any change it makes to its argument cannot disturb the names I match against afterwards. The matching sits inside the try block, directly around the call, so a failure there ends in the existing JSON error replies. Since results is then assigned only on the successful path, its throwaway TreeMap can go.

The shape of the reply stays an array of single-field objects, and statuses the API supplies are written as they are. Clients that look entries up by name keep working; those that relied on position or on an empty body will notice the difference, which is the purpose here. The fixed text is in English and not localized, because no suitable message code is evident and inventing one in ApplicationCode would reach beyond this class. RestDatasourceApiExecutors creates the class with its no-argument constructor, which remains available.

A test should pin down the mixed example above: which names the API receives, and the order and text of the reply. Further cases should cover a null map with two requested names, an empty request giving an empty array, an unrequested result landing last, and a key present with a null value, which must count as an answer and not receive the fixed text. That last one is why I test containsKey instead of comparing the looked-up value with null. A LocException from the API should still produce the same error response.

@@ -2,8 +2,9 @@
  * Handles a POST that attaches a list of projects to a data source and reports one result per
  * project as JSON. execute reads the current request from RequestState, takes the data source name
  * from the last part of the URI path, and parses the body as a JSON array of project names. It
- * passes them to the data source API of a client built for the request's user and locale.
- * createResponse turns the returned map into the reply; a LocException becomes a localized JSON
+ * passes each distinct name once to the data source API of a client built for the request's user
+ * and locale. resultsInRequestOrder matches the returned map with the requested names, and
+ * createResponse turns the outcome into the reply; a LocException becomes a localized JSON
  * error, and any other exception is logged and reported as an unknown error.
  */
 package com.qualara.ae.restdatasourceapi.executors;
@@ -30,9 +31,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -41,12 +43,18 @@
 public class AddAssociatedProjects implements DefaultRequestExecutor,
 		CsrfPreventionExecutor {
 	/**
-	 * The one shared instance handed out by newInstance. The class holds only this field and the
-	 * logger, so all per-request values are read from RequestState inside execute.
+	 * The one shared instance handed out by newInstance. Besides this field the class holds only
+	 * constants, so all per-request values are read from RequestState inside execute.
 	 */
 	private static AddAssociatedProjects THIS = new AddAssociatedProjects();
 	private static final Logger log = LogManager
 			.getLogger(AddAssociatedProjects.class);
+
+	/**
+	 * Reported for a requested project that is absent from the map the API returns, so that the
+	 * client can tell it apart from a project it never asked for.
+	 */
+	private static final String NO_RESULT = "No result was returned for this project";
 
 	@Override
 	public RequestExecutor newInstance() {
@@ -68,9 +76,11 @@
 				.getClient(request.getUser(), request.getLocale())
 				.getDataSourceApi();
 
-		Map<String, String> results = new TreeMap<String, String>();
+		Map<String, String> results;
 
-		Collection<String> projects = new ArrayList<String>();
+		// A name given twice can only have one result in the returned map, so it is kept once, at
+		// the place where it first appears.
+		Set<String> projects = new LinkedHashSet<String>();
 
 		try {
 
@@ -89,9 +99,11 @@
 						+ "Projects are :" + jasonObj);
 			}
 			
-			// The TreeMap created above is replaced by the map the API returns, and that returned
-			// map is what createResponse receives.
-			results = localDs.addAssociatedProjects(dsName, projects);
+			// The API gets its own list, so the names matched against its results afterwards are
+			// the requested ones whatever it does with its argument.
+			results = resultsInRequestOrder(projects,
+					localDs.addAssociatedProjects(dsName,
+							new ArrayList<String>(projects)));
 
 		} catch (LocException e) {
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
@@ -116,27 +128,49 @@
 	}
 
 	/**
+	 * Matches the API's results with the request: one entry per requested project, in the order
+	 * given, with NO_RESULT for a project the API left out. Results under names that were not
+	 * requested follow at the end in the API's own order. Requesting beta, alpha, gamma and getting
+	 * {alpha=added, beta=failed} gives {beta=failed, alpha=added, gamma=NO_RESULT}.
+	 */
+	private Map<String, String> resultsInRequestOrder(
+			Collection<String> requested, Map<String, String> resultMap) {
+		// Entries are taken out as they are matched, so this works on a copy. The copy also allows
+		// looking up a null name, which a sorted map may refuse.
+		Map<String, String> remaining = new LinkedHashMap<String, String>();
+		if (resultMap != null) {
+			remaining.putAll(resultMap);
+		}
+
+		Map<String, String> ordered = new LinkedHashMap<String, String>();
+		for (String project : requested) {
+			if (remaining.containsKey(project)) {
+				ordered.put(project, remaining.remove(project));
+			} else if (project != null) {
+				ordered.put(project, NO_RESULT);
+			}
+		}
+
+		ordered.putAll(remaining);
+		return ordered;
+	}
+
+	/**
 	 * Writes one single-field object per map entry inside a JSON array, in the map's iteration
-	 * order: {p1=added, p2=failed} becomes [{"p1":"added"},{"p2":"failed"}]. For a null or empty
-	 * map no array is opened before toString is called.
+	 * order: {p1=added, p2=failed} becomes [{"p1":"added"},{"p2":"failed"}]. An empty map becomes
+	 * an empty array.
 	 */
 	private HTTPResponse createResponse(Map<String, String> resultMap) {
 		JsonWriter writer = new JsonWriter(true);
 
-		if (resultMap != null && resultMap.size() > 0) {
-			writer.openArray();
+		writer.openArray();
+		for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+			writer.openObject()
+					.field(entry.getKey(), entry.getValue())
+					.closeObject();
+		}
+		writer.closeArray();
 
-			Iterator<Map.Entry<String, String>> iterator = resultMap.entrySet()
-					.iterator();
-
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> entry = iterator.next();
-				writer.openObject()
-						.field(entry.getKey(), entry.getValue())
-						.closeObject();
-			}
-			writer.closeArray();
-		}
 		return new JsonResponse(writer.toString());
 	}
 
